The verification-code step of the email sign-in screen is hard to use. Before any digit is typed, nothing shows where the code goes, and the field has to be found and tapped. While a code is checked there is no sign of progress. If the check fails, for example on a dropped connection, the same code cannot be submitted again without altering it.

Show six visible slots with the next one marked, make the field ready for typing, show when the screen is busy, and let the user retry the entered code. A retry must not re-check a code that has already passed.

The code step rests on `CodeInputField`, a `BasicTextField` whose own text is transparent at 1sp, with a transparent cursor. Everything the user can see therefore has to come from `decorationBox`. At present that box draws a `Row` of six `Text` calls, and each one shows either a digit or an empty string. There is no background, border or fixed size, so an empty slot is simply nothing.

With `code` equal to "", the present lines draw six empty strings, and the user sees a gap where an input should be. With `code` equal to "12", they draw "1" and "2" in the accent colour at the start of the row and four more empty strings. The doc comment already promises slots drawn by the decoration, so the intent is there and only the drawing is missing.

The second weakness is in the effect that submits the code. It is keyed on `code.value` alone, so after the first composition it runs when the code changes and at no other time. Suppose the user types "123456" and `verify` returns an error text because the connection dropped. The message is set, `sending` goes back to false, and `code.value` is still "123456". The key has not changed, so nothing runs again until the user deletes a digit and types it back.

The third weakness is feedback. During verification the effect raises `sending`, and the code field receives that flag as `busy`, which turns into `enabled = !busy`. The field stops responding, but the field itself draws nothing different. A slow request then looks the same as a frozen screen.

For the slots, I keep the transparent field and improve only its decoration. Six separate text fields would need their own focus movement, backspace handling and paste splitting, while the single field already handles all of that through `filter(Char::isDigit).take(...)`. Each slot becomes a 52dp rounded box sharing the row width equally, with a thin border, and the slot for the next digit gets a thicker accent border. For "12" the new lines draw six boxes, the first two filled and the third outlined. While the field is busy, the whole row is drawn at half opacity.

The outlined slot is `code.length` capped at the last index. With a full code, the last slot is marked, which is also the digit that backspace would normally remove. When the field has no focus or is busy, no slot is marked, because the outline stands in for a cursor and there is no cursor to show in those cases.

Other code may call `CodeInputField(code, busy, onChange)`, either with a trailing lambda or with three arguments in parentheses. Any new parameter would break one of these two forms: placed before `onChange` it shifts the third argument, and placed after it the trailing lambda no longer matches. I therefore leave the signature alone. The field tracks its own focus, and the screen requests focus through a `FocusRequester` on a wrapping `Box`, which passes the request to the field inside.

The timing of the focus request needs care. A disabled field loses focus, so focus has to be requested again when `sending` returns to false, as well as when the step first appears. After a successful check `sending` also returns to false, and the keyboard should not come up while the screen is closing. A full code with no message means the check has just succeeded, so the effect requests focus only when the code is incomplete or a message is present.

For the retry, I add a counter as a second key of the verify effect. Tapping the link raises it from 0 to 1, the effect restarts, and the unchanged "123456" goes through the same path as the first time. I prefer this to launching `verify` from the click handler, because one path then sets the flags, trims the email and stores the message. Clearing the code on failure would also allow a new submission, but it would throw away six digits that may be perfectly correct.

The retry link appears when the code is full, a message is present and nothing is running. Editing the code clears the message, so the link goes away as soon as the user starts correcting a digit. `verify` reports only a text, so the screen cannot tell a wrong code from a network error, and the link shows after both. For that reason it is a small text link and not a large button that would invite pointless resubmission.

The busy text needs a flag of its own. `sending` is raised during verification, and the send path probably raises it too, so a resend started with a full code still in the field would otherwise be announced as verification. A separate `verifying` state lets the screen say "正在验证…" in one case and "正在发送…" in the other.

A retry on its own would still fail in one important case. In `EmailSheet`, `verify` first calls `AccountManager.verifyEmail` and then `send()`. If the first call passes and the second throws, repeating both would submit a code that the server has probably already consumed, and the user would be told that a correct code is wrong. The sheet therefore remembers the email and code pair that passed and goes straight to `send()` when the same pair comes back. The code check itself is not loosened, since any other pair still goes through `verifyEmail`.

That memory is dropped once `requestLoginCode` succeeds, because a new code means a new sign-in. It is not dropped when the request throws, since the old digits may still be in the field and already accepted. If `send()` keeps failing because the sign-in itself is no longer valid, retrying will not help, and asking for a new code starts the whole check again.

A test should pin down four things. An empty code draws six slots, and "12" marks the third one when focused. A `verify` that returns an error once and then null is called twice with the same email and code after one tap on the retry link. The link is absent during a check and after a digit changes. With a `send` action that throws once, `verifyEmail` runs once and the action runs twice, while a newly requested code makes `verifyEmail` run again.

@@ -6,11 +6,14 @@
  * closes the sheet and calls onDone. Failures come back as text through failureText and
  * errorMessage and land in the screen's message state. sendCode writes the screen's shared state
  * (step, code, countdown, sendCount), and the screen's effects react to those writes.
+ * A failed check can be repeated with the same code: the screen calls verify again, and EmailSheet
+ * goes straight to the caller's action when that code has already passed.
  * showBindSheet either resumes binding with an existing token or opens the sheet.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -58,6 +64,9 @@
 
 // 简单的邮箱格式校验
 val emailPattern = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+// 验证码位数
+private const val CODE_LENGTH = 6
 
 /** 绑定后不可逆的醒目提示。 */
 @Composable
@@ -165,6 +174,10 @@
     val countdown = remember { mutableIntStateOf(if (initialStep == 1) resendSeconds else 0) }//秒
     // Read only as a LaunchedEffect key; each increment restarts the countdown loop.
     val sendCount = remember { mutableIntStateOf(0) }
+    // True only while a code is being checked; sending is also true then, but it covers sends too.
+    val verifying = remember { mutableStateOf(false) }
+    // Read only as a LaunchedEffect key; each increment checks the entered code once more.
+    val verifyAttempt = remember { mutableIntStateOf(0) }
 
     // 倒计时：发送后才允许重发，每秒减一。
     LaunchedEffect(sendCount.intValue, step.intValue) {
@@ -180,15 +193,19 @@
             countdown.intValue--
         }
     }
-    // 验证码填满后去校验
-    LaunchedEffect(code.value) {
-        // Runs on every code change but verifies only on step 1 with exactly six digits; clearing
-        // the code to "" in sendCode also triggers this effect, which then does nothing.
-        if (step.intValue == 1 && code.value.length == 6) {
+    // 验证码填满后去校验；点「重新验证」时用同一个验证码再校验一次
+    LaunchedEffect(code.value, verifyAttempt.intValue) {
+        // Runs on every code change and every retry but verifies only on step 1 with a full code;
+        // clearing the code to "" in sendCode also triggers this effect, which then does nothing.
+        if (step.intValue == 1 && code.value.length == CODE_LENGTH) {
             sending.value = true
-            // verify returns null on success, which clears the message, or error text, which is
-            // shown. The email is trimmed the same way sendCode trims it before sending.
+            verifying.value = true
+            // A retry starts with the previous error still shown, so it is cleared first.
+            message.value = null
+            // verify returns null on success, which leaves the message empty, or error text, which
+            // is shown. The email is trimmed the same way sendCode trims it before sending.
             message.value = verify(email.value.trim(), code.value)
+            verifying.value = false
             sending.value = false
         }
     }
@@ -289,7 +306,25 @@
             }
         } else {
             // 验证码
-            CodeInputField(code.value, sending.value) { code.value = it; message.value = null }
+            val codeFocus = remember { FocusRequester() }
+            // The field is disabled while busy and loses focus then, so focus is requested when
+            // the step appears and again whenever a send or check ends. A full code without a
+            // message has just been accepted; the keyboard must not come up while the screen closes.
+            LaunchedEffect(sending.value) {
+                if (!sending.value && (code.value.length < CODE_LENGTH || message.value != null)) {
+                    codeFocus.requestFocus()
+                }
+            }
+            // The requester sits on the wrapper and hands focus to the field inside it.
+            Box(Modifier.fillMaxWidth().focusRequester(codeFocus)) {
+                CodeInputField(code.value, sending.value) { code.value = it; message.value = null }
+            }
+            CodeStatus(
+                busyText = if (verifying.value) "正在验证…" else if (sending.value) "正在发送…" else null,
+                canRetry = code.value.length == CODE_LENGTH && message.value != null,
+                accent = theme.accent().primary,
+                onRetry = { verifyAttempt.intValue++ }
+            )
             // Each branch remembers its own scope; switching steps drops the other branch's scope
             // along with its coroutines.
             val scope = rememberCoroutineScope()
@@ -389,31 +424,83 @@
 }
 
 
-/** 6 格验证码：输入框本身透明，格子由 decorationBox 画出。 */
+/** 6 格验证码：输入框本身透明，格子由 decorationBox 画出，下一个要填的格子用强调色描边。 */
 @Composable
 fun CodeInputField(code: String, busy: Boolean, onChange: (String) -> Unit) {
     val accent = LocalTheme.current.accent().primary
+    val focused = remember { mutableStateOf(false) }
+    // The marked slot stands in for the cursor. A full code marks the last slot; without focus or
+    // while busy no slot is marked.
+    val activeSlot = if (focused.value && !busy) code.length.coerceAtMost(CODE_LENGTH - 1) else -1
     // Text is drawn transparent at 1sp with a transparent cursor, so only the decoration's six
     // slots are visible while the real field still takes keyboard input. Disabled while busy, so
     // the code cannot change during verification.
     BasicTextField(
         value = code,
-        onValueChange = { onChange(it.filter(Char::isDigit).take(6)) },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { onChange(it.filter(Char::isDigit).take(CODE_LENGTH)) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
         enabled = !busy,
         textStyle = TextStyle(color = Color.Transparent, fontSize = 1.sp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
-    decorationBox = { innerTextField ->
-        Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-            // getOrNull leaves slots past the typed length empty; for example "12" fills the first
-            // two of six.
-            repeat(6) { i -> Text(code.getOrNull(i)?.toString() ?: "", style = TextSizes.body, color = accent) }
-        }
-        innerTextField()
-    }
-)
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                Row(
+                    Modifier.fillMaxWidth().alpha(if (busy) 0.5f else 1f),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp)
+                ) {
+                    // getOrNull leaves slots past the typed length empty; for example "12" fills
+                    // the first two of six and marks the third.
+                    repeat(CODE_LENGTH) { i ->
+                        CodeSlot(code.getOrNull(i)?.toString() ?: "", i == activeSlot, accent, Modifier.weight(1f))
+                    }
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/** 单个验证码格子：没填时也有底板和细边框，轮到它时换成强调色粗边框 */
+@Composable
+private fun CodeSlot(digit: String, active: Boolean, accent: Color, modifier: Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier
+            .height(52.dp)
+            .background(if (LocalDarkMode.current) hexColor(1f, 0x2C2C2EL) else hexColor(1f, 0xF1F5F9L), shape)
+            .border(
+                if (active) 2.dp else 1.dp,
+                if (active) accent else tertiaryTextColor().copy(alpha = 0.3f),
+                shape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(digit, style = TextSizes.title, weight = FontWeight.SemiBold, color = accent, monospacedDigits = true)
+    }
+}
+
+/** 验证码下方的状态：进行中显示转圈和说明，校验失败后可以用同一个验证码重试 */
+@Composable
+private fun CodeStatus(busyText: String?, canRetry: Boolean, accent: Color, onRetry: () -> Unit) {
+    // Progress wins over the retry link, so a running request can never be started twice. With
+    // neither, nothing is drawn and the column keeps no gap for it.
+    if (busyText != null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoadingSpinner(color = accent)
+            Text(busyText, style = TextSizes.small, color = secondaryTextColor())
+        }
+    } else if (canRetry) {
+        Text(
+            "重新验证", style = TextSizes.small, weight = FontWeight.SemiBold,
+            color = accent,
+            modifier = Modifier.pressable(onClick = { onRetry() }).padding(6.dp)
+        )
+    }
 }
 
 /** 发送验证码：成功后进入输入验证码一步并开始 resendSeconds 秒倒计时（默认 60）；失败时显示错误。 */
@@ -627,14 +714,27 @@
 /** 邮箱登录 sheet：发验证码，校验通过后执行 send，成功就关掉 sheet 并回调 onDone */
 @Composable
 fun EmailSheet(title: String, sheets: ChannelHolder, handle: Long?, send: suspend () -> Unit, onDone: () -> Unit) {
+    // The email and code that last passed verifyEmail, so that a retry after a failing send does
+    // not submit a used code again.
+    val verified = remember { mutableStateOf<Pair<String, String>?>(null) }
     EmailVerificationScreen(
         onClose = { handle?.let { sheets.dismiss(it) } },
-        send = { email -> failureText { AccountManager.requestLoginCode(email) } },
+        send = { email ->
+            failureText {
+                AccountManager.requestLoginCode(email)
+                // A new code starts a new sign-in. A failed request throws before this line and
+                // keeps the pair, because the old code may still be in the field.
+                verified.value = null
+            }
+        },
         verify = { email, code ->
             failureText {
                 // The steps run in order, and any exception skips the rest: a wrong code never
                 // runs send, and a failing send leaves the sheet open with the error text shown.
-                AccountManager.verifyEmail(email, code)
+                if (verified.value != (email to code)) {
+                    AccountManager.verifyEmail(email, code)
+                    verified.value = email to code
+                }
                 send()
                 // The sheet is dismissed before onDone, so callbacks run after the sheet is
                 // closed.
